The master-order screen tests cover rebooking thoroughly, but booking an unbooked master stops as soon as the booking screen finishes. They check only the server's billState, never what the details screen or the list then show. The failed-details call test checks only that the screen stays open, and nothing checks what calling a properly loaded master does. The wanted tests: booking an unbooked master updates its details and its list row, a failed call starts nothing, and a loaded call dials.

The tests drive four flows: cancelling a child of a master, tapping call on a master whose details failed, rebooking a master, and booking an unbooked master. Rebooking is the only flow followed all the way back. It builds the details screen with an ActivityController so it can pause it while the booking screen is in front. It hands the booking result back with receiveResult and resumes the screen. It then waits for moa_book_time to show the new time, goes back, and waits for the list row's mm_time to show that time too.

The unbooked-master test does much less. It takes the details screen with next, taps moa_unbook, books a day with bookAt, and waits for the booking screen to finish. It then asserts that the booking screen's result code is RESULT_OK and that StubServer holds billState 130000007 for M20240003. Nothing checks that the details screen takes the result. Nothing checks that the unbook button goes away once the master is booked, or that the list row shows the booked time.

Those are the parts a user actually sees. A regression in the details screen's return path would pass this test unnoticed, as long as the server call still succeeds. So would a bug where the list is not reloaded after a first booking, as opposed to a rebooking.

The call tests have a similar gap. callingAMasterWhoseDetailsFailedIsIgnored asserts only that isFinishing is false after tapping moa_call_contection. If the screen tried to dial with an empty or missing number, that assertion would still pass. "Ignored" should also mean no activity is started. The opposite case has no test at all: a loaded master's call button must start something that dials.

The most direct way to test the unbooked case end to end is to repeat the rebooking test's steps. That means peeking the list's result request, building the details screen with a controller, clicking, pausing, booking, handing back the result, resuming, and going back to the list. Copying those twenty or so lines would leave two long tests that drift apart.

Instead I factor the shared steps into private static helpers, next to listAndOpen, in the same style. openDetails builds the details screen from the list's next started activity with Robolectric.buildActivity(...).setup() and returns the controller. bookFromDetails covers the booking step. It takes the controller, the id of the button that opens booking, the day and the reason. It clicks the button, peeks the request, takes the booking screen with next, and pauses the details screen. It then books, waits for the booking screen to finish, and hands its result code back under the peeked intent. It returns the booking screen so callers can still check its result code.

bookedAt turns a day into the expected display text. The explanation that 10:30 passes through SimpleDateFormat as literal text moves there with it. backToList presses back, asserts RESULT_OK, gives that result to the list under the request it was opened with, and waits for the list row of the given master to contain the time.

I considered folding controller.resume() into bookFromDetails, but the rebooking test can't use that. It registers its AdapterDataObserver after the result is handed back and before resume, so the reload count reflects only the return path. Registering the observer any earlier could count the first load of the children and make the reloads check meaningless. So the helper leaves the details screen paused and says so, and each test resumes it itself.

I also kept openDetails separate from the peek of the list's request. The peek has to happen before getNextStartedActivity consumes the started intent, and the existing comment about that stays true where the test does it.

With these helpers the rebooking test keeps every check it has. It still waits for the first book time, books three days ahead with "用户改期", counts onChanged calls across resume, asserts the inner adapter still holds 2 items, and checks the list row for M20240004. Only the mechanics move into the helpers. For a day three days ahead, say 2024-05-13, bookedAt gives "2024-05-13 10:30", the same string the inline SimpleDateFormat produced before.

The unbooked test becomes a full flow. It opens M20240003 through openDetails and waits for moa_unbook to be visible, as before. It books tomorrow with "约好明天上午" through bookFromDetails on R.id.moa_unbook. It keeps both existing assertions, RESULT_OK from the booking screen and billState 130000007 on the server. Then it resumes and waits until moa_book_time contains the booked time and the unbook button is no longer visible. Finally it goes back and waits for the list row of M20240003 to show that time.

For a test run on 2024-05-10, today's version passes once the server says 130000007 and never looks at a screen again. The new one also needs "2024-05-11 10:30" in moa_book_time and in the list row, with moa_unbook hidden. The server check now runs after the result has been handed back, not just after the booking screen finishes. It reads only StubServer's state, so the order does not change what it checks.

For the failed-details case, I add assertNull on shadowOf(master).getNextStartedActivity() after the tap, so tapping call on M20249999 must not start any activity. The new callingALoadedMasterDialsItsContact test opens M20240004 from the list. It waits for moa_book_time to fill, since the call button probably has a number only once the details have loaded. Then it taps moa_call_contection and asserts that a started intent exists and that its data has the "tel" scheme. I check only the scheme. Whether the screen dials directly or opens the dialer is an app choice, and either way the data is a tel: URI. The number itself comes from stub data that these tests do not otherwise pin.

The new assertions need assertNull and assertNotNull, imported statically next to assertEquals. The class comment says only the rebooking test builds the details screen by hand. That stops being true, so it changes to the booking tests in general. backToList, like the old inline wait, calls findViewById on the row lookup's result. This keeps today's assumption that the row stays present while the list reloads. No existing check is dropped or loosened.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive the engineer's own master-order list into the master details screen
  * and check both the views and StubServer's state. listAndOpen logs in, launches the list, waits
  * for the wanted row and clicks it. The activity that click starts is either taken with next or,
- * in the rebooking test, built by hand with an ActivityController so the test can pause and resume
+ * in the booking tests, built by hand with an ActivityController so the test can pause and resume
  * it around the booking screen. Screen results are handed back with receiveResult, using request
  * intents peeked before they are consumed. Every asynchronous outcome is awaited with waitUntil
  * instead of being asserted at once.
@@ -14,6 +14,8 @@
 import static hoyo.com.hoyo_xutils.TestSupport.next;
 import static hoyo.com.hoyo_xutils.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +60,53 @@
         // The row is looked up again because the lambda's result is not kept.
         TracelApplicationTest.row(rows, R.id.mm_master_no, masterNo).performClick();
         return list;
+    }
+
+    /** Builds the details screen that a row click queued on the list, keeping its controller so the test can pause and resume it. */
+    private static ActivityController<MyMasterOrderDetailsActivity> openDetails(MyMasterListActivity list) {
+        return Robolectric.buildActivity(MyMasterOrderDetailsActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Taps the given button on the details screen, books the day in the booking screen it opens and hands that
+     * screen's result back. The details screen is left paused, so the caller's resume runs its return path.
+     */
+    private static BookChangeActivity bookFromDetails(ActivityController<MyMasterOrderDetailsActivity> controller,
+            int button, Calendar day, String reason) {
+        MyMasterOrderDetailsActivity master = controller.get();
+        master.findViewById(button).performClick();
+        // The request intent is kept before next consumes the started booking screen.
+        IntentForResult asked = shadowOf(master).peekNextStartedActivityForResult();
+        BookChangeActivity book = next(master);
+        // The details screen is paused as it is while the booking screen is in front.
+        controller.pause();
+        BookChangeActivityTest.bookAt(book, day, reason);
+        waitUntil(book::isFinishing);
+        // The booking screen's own result code is handed back to the details screen under the
+        // intent it asked with.
+        shadowOf(master).receiveResult(asked.intent, shadowOf(book).getResultCode(), null);
+        return book;
+    }
+
+    /** The time a booking made with bookAt on the given day shows: that day's date followed by 10:30. */
+    private static String bookedAt(Calendar day) {
+        // Digits and the colon are not pattern letters in SimpleDateFormat, so 10:30 passes
+        // through as literal text after the date.
+        return new SimpleDateFormat("yyyy-MM-dd 10:30").format(day.getTime());
+    }
+
+    /** Goes back from the details screen and checks that the list, given its result, shows the master's new time. */
+    private static void backToList(MyMasterOrderDetailsActivity master, MyMasterListActivity list, IntentForResult opened,
+            String masterNo, String time) {
+        RecyclerView rows = list.findViewById(R.id.mmla_recycler);
+        master.onBackPressed();
+        // Going back leaves RESULT_OK, which is what makes the list reload once it receives the
+        // result.
+        assertEquals(Activity.RESULT_OK, shadowOf(master).getResultCode());
+        shadowOf(list).receiveResult(opened.intent, Activity.RESULT_OK, null);
+        // The list row shows the new time only after the list has reloaded from the server.
+        waitUntil(() -> ((TextView) TracelApplicationTest.row(rows, R.id.mm_master_no, masterNo)
+                .findViewById(R.id.mm_time)).getText().toString().contains(time));
     }
 
     @Test
@@ -111,44 +160,43 @@
         master.findViewById(R.id.moa_call_contection).performClick();
         // Tapping call on a screen whose details failed must leave the activity running.
         assertEquals(false, master.isFinishing());
+        // Nothing is dialled either, since there is no number to call.
+        assertNull(shadowOf(master).getNextStartedActivity());
+    }
+
+    @Test
+    public void callingALoadedMasterDialsItsContact() {
+        MyMasterOrderDetailsActivity master = next(listAndOpen("M20240004"));
+        TextView bookTime = master.findViewById(R.id.moa_book_time);
+        // The call button only has a number to dial once the details have loaded.
+        waitUntil(() -> bookTime.getText().length() > 0);
+        master.findViewById(R.id.moa_call_contection).performClick();
+        Intent dial = shadowOf(master).getNextStartedActivity();
+        assertNotNull(dial);
+        assertEquals("tel", dial.getData().getScheme());
     }
 
     @Test
     public void rebookingMyMasterShowsTheNewTimeThereAndInTheList() {
         MyMasterListActivity list = listAndOpen("M20240004");
-        RecyclerView rows = list.findViewById(R.id.mmla_recycler);
-        // The result request is peeked before getNextStartedActivity consumes it, so its intent
+        // The result request is peeked before the details screen is opened from it, so its intent
         // can be given back to the list at the end.
         IntentForResult opened = shadowOf(list).peekNextStartedActivityForResult();
         // The details screen is built with a controller instead of next so that its pause and
         // resume can be driven by the test.
-        ActivityController<MyMasterOrderDetailsActivity> controller = Robolectric.buildActivity(MyMasterOrderDetailsActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup();
+        ActivityController<MyMasterOrderDetailsActivity> controller = openDetails(list);
         MyMasterOrderDetailsActivity master = controller.get();
         LRecyclerViewAdapter children = (LRecyclerViewAdapter) ((RecyclerView) master.findViewById(R.id.moa_child_recyclerview)).getAdapter();
         TextView bookTime = master.findViewById(R.id.moa_book_time);
         // The book time must be loaded before rebooking, or the later wait for the new time could
         // be met by the first load.
         waitUntil(() -> bookTime.getText().length() > 0);
-        master.findViewById(R.id.moa_tv_change_booktime).performClick();
-        // The request intent is kept before next consumes the started booking screen.
-        IntentForResult asked = shadowOf(master).peekNextStartedActivityForResult();
-        BookChangeActivity book = next(master);
-        // The details screen is paused as it is while the booking screen is in front, so the later
-        // resume runs its return path.
-        controller.pause();
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, 3);
-        BookChangeActivityTest.bookAt(book, day, "用户改期");
-        // Digits and the colon are not pattern letters in SimpleDateFormat, so 10:30 passes
-        // through as literal text after the date; three days ahead gives that day's date followed
-        // by 10:30.
-        String newTime = new SimpleDateFormat("yyyy-MM-dd 10:30").format(day.getTime());
-        waitUntil(book::isFinishing);
-
-        // The booking screen's own result code is handed back to the details screen under the
-        // intent it asked with.
-        shadowOf(master).receiveResult(asked.intent, shadowOf(book).getResultCode(), null);
+        // The details screen stays paused after the booking, so the later resume runs its return
+        // path.
+        bookFromDetails(controller, R.id.moa_tv_change_booktime, day, "用户改期");
+        String newTime = bookedAt(day);
         java.util.concurrent.atomic.AtomicInteger reloads = new java.util.concurrent.atomic.AtomicInteger();
         // The observer counts full data-set changes, so the wait after resume can tell that the
         // children were reloaded.
@@ -161,30 +209,31 @@
         controller.resume();
         waitUntil(() -> bookTime.getText().toString().contains(newTime) && reloads.get() > 0);
         assertEquals(2, children.getInnerAdapter().getItemCount());   // the children reload once, not appended again
-        master.onBackPressed();
-        // Going back leaves RESULT_OK, which is what makes the list reload once it receives the
-        // result.
-        assertEquals(Activity.RESULT_OK, shadowOf(master).getResultCode());
-        shadowOf(list).receiveResult(opened.intent, Activity.RESULT_OK, null);
-        // The list row shows the new time only after the list has reloaded from the server.
-        waitUntil(() -> ((TextView) TracelApplicationTest.row(rows, R.id.mm_master_no, "M20240004")
-                .findViewById(R.id.mm_time)).getText().toString().contains(newTime));
+        backToList(master, list, opened, "M20240004", newTime);
     }
 
     @Test
     public void anUnbookedMasterIsBookedFromMyMastersScreen() {
-        MyMasterOrderDetailsActivity master = next(listAndOpen("M20240003"));
+        MyMasterListActivity list = listAndOpen("M20240003");
+        // As in the rebooking test, the list's request is kept and the details screen is built
+        // with a controller so its return path can be driven.
+        IntentForResult opened = shadowOf(list).peekNextStartedActivityForResult();
+        ActivityController<MyMasterOrderDetailsActivity> controller = openDetails(list);
+        MyMasterOrderDetailsActivity master = controller.get();
         View unbook = master.findViewById(R.id.moa_unbook);
+        TextView bookTime = master.findViewById(R.id.moa_book_time);
         // The unbook button is only shown once the master's details have loaded.
         waitUntil(() -> unbook.getVisibility() == View.VISIBLE);
-        unbook.performClick();
-        BookChangeActivity book = next(master);
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, 1);
-        BookChangeActivityTest.bookAt(book, day, "约好明天上午");
-        waitUntil(book::isFinishing);
+        BookChangeActivity book = bookFromDetails(controller, R.id.moa_unbook, day, "约好明天上午");
         assertEquals(Activity.RESULT_OK, shadowOf(book).getResultCode());
         // The stub server holds the master's new billState after the booking is saved.
         assertEquals(130000007, StubServer.state().master("M20240003").billState);
+        String newTime = bookedAt(day);
+        controller.resume();
+        // Once booked, the master shows its new time and no longer offers to be booked.
+        waitUntil(() -> bookTime.getText().toString().contains(newTime) && unbook.getVisibility() != View.VISIBLE);
+        backToList(master, list, opened, "M20240003", newTime);
     }
 }
